When the wrapped factory hands back a socket that is not an SSLSocket, or one that does not support TLSv1.2, every createSocket overload fails with an unchecked ClassCastException or IllegalArgumentException and abandons a socket that may already be connected. Callers prepared for the declared IOException miss this, and the connection stays open. Both cases should surface as an IOException that says what was wrong with the socket, keeping any underlying cause, and the unusable socket should be closed. When TLS is layered over a caller's socket, that socket should be closed on such a failure only if autoClose is true.

Each createSocket overload does the same two things to whatever the wrapped factory returns: it casts it to SSLSocket and then calls setEnabledProtocols with TLSv1.2. Either step can fail. The cast throws ClassCastException when the socket is some other type, and setEnabledProtocols throws IllegalArgumentException when the socket does not support the named protocol. The overloads declare IOException, so a caller written against that contract has no reason to expect either one, and a connection problem ends up looking like a programming error.

The second half of the problem is ownership. By the time the cast or the protocol call fails, the wrapped factory has already created the socket, and for the overloads that take a remote address and port it is normally connected. The exception leaves the method before the caller receives a reference, so nobody is in a position to close it. The connection then lingers until something else happens to clean it up. Translating the exception alone would leave that gap, so the failure path has to deal with the socket as well.

All five overloads share the weakness, so I want one private helper, restrictProtocols, that takes the created socket and either returns it restricted or throws. Repeating a type check, a catch and a close in each overload would be long and easy to get subtly different. I keep the catch narrow: only IllegalArgumentException from the protocol step is translated. An IOException thrown by the wrapped factory itself, such as a refused connection, happens before the helper runs and passes through as it does now. A broad catch around the whole call would blur those cases together.

Take createSocket("example.com", 443) with a wrapped factory that returns a plain java.net.Socket. Today the cast throws ClassCastException and the socket stays open. With the helper, the socket is closed and the caller gets an IOException reading "Expected an SSLSocket from", then the wrapped factory's class name, then "but got java.net.Socket". Now take an SSLSocket whose supported protocols are TLSv1 and TLSv1.1. Today that is an IllegalArgumentException; afterwards it is an IOException saying "Cannot restrict socket to TLSv1.2, it supports TLSv1, TLSv1.1", with the IllegalArgumentException as its cause. A socket that does support TLSv1.2 is restricted and returned exactly as before.

The layered overload needs more care, because the underlying socket s belongs to the caller. With autoClose true the caller has tied the life of s to the returned socket, so closing on failure is consistent with that. With autoClose false the caller keeps s, and a misbehaving factory could even return s itself, in which case closing the result would close the caller's connection. Passing autoClose as the helper's closeOnFailure argument covers both: with false nothing is closed, and the caller still holds the one real connection. The other four overloads create their own connection, so closing is the default there.

Closing can itself throw an IOException, and that must not replace the explanation of what went wrong. The helper therefore attaches it to the main failure as a suppressed exception and still throws the main one. The comment in the first overload about the cast throwing ClassCastException stops being true, so it goes, and its useful remark about setting protocols before the handshake moves to the helper. Any code that deliberately catches ClassCastException or IllegalArgumentException around these calls would have to catch IOException instead; that seems unlikely but is worth checking.

Tests can use a stub factory that returns a chosen socket. They should pin down that both failures arrive as IOException from every overload, that the protocol failure keeps its cause, and that the socket is closed. For the layered overload they should check both values of autoClose, including a stub that returns s unchanged. One more case should have close throw and confirm that the original message survives with the close failure suppressed beneath it.

@@ -24,42 +24,54 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        // The cast throws ClassCastException if the wrapped factory returns a socket that is not
-        // an SSLSocket. The protocols are set before the first read or write starts the handshake,
-        // so the limit applies to it.
-        return (sslSocketFactory.createSocket(host, port) as SSLSocket).apply {
-            this.setEnabledProtocols(arrayOf("TLSv1.2"))
-        }
+        return restrictProtocols(sslSocketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
-        return (sslSocketFactory.createSocket(host, port) as SSLSocket).apply {
-            this.setEnabledProtocols(arrayOf("TLSv1.2"))
-        }
+        return restrictProtocols(sslSocketFactory.createSocket(host, port))
     }
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
-        return (sslSocketFactory.createSocket(address, port, localAddress, localPort) as SSLSocket).apply {
-            this.setEnabledProtocols(arrayOf("TLSv1.2"))
-        }
+        return restrictProtocols(sslSocketFactory.createSocket(address, port, localAddress, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        return (sslSocketFactory.createSocket(host, port, localHost, localPort) as SSLSocket).apply {
-            this.setEnabledProtocols(arrayOf("TLSv1.2"))
-        }
+        return restrictProtocols(sslSocketFactory.createSocket(host, port, localHost, localPort))
     }
 
     @Throws(IOException::class)
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         // Layers TLS over an already connected socket; with autoClose true, closing the returned
         // socket also closes s.
-        return (sslSocketFactory.createSocket(s, host, port, autoClose) as SSLSocket).apply {
-            this.setEnabledProtocols(arrayOf("TLSv1.2"))
+        return restrictProtocols(sslSocketFactory.createSocket(s, host, port, autoClose), autoClose)
+    }
+
+    // The protocols are set before the first read or write starts the handshake, so the limit
+    // applies to it. A socket that cannot be limited is reported as an IOException, and closed
+    // first if closeOnFailure is true, because the caller never receives it.
+    @Throws(IOException::class)
+    private fun restrictProtocols(socket: Socket, closeOnFailure: Boolean = true): Socket {
+        val failure = if (socket is SSLSocket) {
+            try {
+                socket.setEnabledProtocols(arrayOf("TLSv1.2"))
+                return socket
+            } catch (e: IllegalArgumentException) {
+                IOException("Cannot restrict socket to TLSv1.2, it supports ${socket.supportedProtocols.joinToString()}", e)
+            }
+        } else {
+            IOException("Expected an SSLSocket from ${sslSocketFactory.javaClass.name} but got ${socket.javaClass.name}")
         }
+        if (closeOnFailure) {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
     }
 
 }
